The review filter adapter works silently, which makes wrong filter queries hard to trace. When a checked option has no code for its kind (for example, one built with the three-argument constructor but filterType 0), the joined string quietly contains the word "null". A checked option whose filterType is neither 0 nor 1 is dropped by both getters without any sign. Taps, resets and the final strings leave no trace either.

I want log output that shows these cases and the values sent onward. Every returned string, the check state and the list order must stay exactly as they are.

The adapter keeps each option's selection on the ReviewListFilter object and turns checked options into comma-separated codes. getReviewTypeStr takes checked options with filterType 1 and appends getReviewType(). getReviewStatusStr does the same for filterType 0 with getReviewStatus(). Both skip headers and entries whose t is null. Nothing in the class writes to the log, so when a screen sends an odd filter string to the server, nothing shows which options produced it.

There are real ways for those strings to go wrong, and the code allows all of them. The two-argument constructor leaves filterType at 0 and sets reviewStatus. The three-argument constructor sets filterType, reviewType and reviewStr and leaves reviewStatus null. If someone passes 0 to the three-argument constructor, the option counts as a status filter that has no status. When it is checked, StringBuilder.append(null String) writes "null", or ",null" through the concatenation branch. If someone passes any value other than 0 or 1, the option is checked on screen but neither getter ever reads it. Both failures are silent.

Smaller gaps exist too. convert returns early when item or item.t is null, and it leaves no trace. The click listener flips the flag with response.setCheck(!response.isCheck()) and redraws, but nothing records which option changed. resetChecked clears flags without saying how many it touched. Its early return on a null or empty mData is also silent.

The task is diagnostics only, so I must not change behaviour. The "null" text stays in the joined string exactly as today. Turning it into a skip or an empty code would change what HomeAcceptActivity and ReviewListActivity send, and both read getReviewStatusStr, and one also reads getReviewTypeStr. Filtering it out is a separate decision for another day. Here I only warn that it happens.

For the logging itself I use android.util.Log with a private static final TAG. The class already depends on the Android SDK through ContextCompat and the support library, so Log adds no new dependency. Only the import has to be added. A private constant keeps the tag consistent. It is reachable from the nested static ReviewListFilter class because nested classes can read the outer class's private static members.

To keep messages uniform, I add a private static helper that renders an option as its label, filterType, reviewType, reviewStatus and checked flag. Each log site could instead build its own string, but that would repeat the same concatenation in five or six places and the messages would drift apart. A toString override on ReviewListFilter would also work, but that is a public behaviour change on a class other code builds. A private helper touches nothing outside the adapter.

Now the sites, one by one. In convert, the early return gets a warning. It says whether the entry itself was null or whether it was a section with no filter, along with its header flag. In the click listener, a debug line after setCheck describes the option in its new state. So the log shows checked=true or checked=false, plus the codes that will now be contributed. In resetChecked, the empty-list return gets a debug line. I also count the options that were actually checked and cleared, and log that count against mData.size() before the single notifyDataSetChanged. The redraw still happens once at the end, and I extend the method's comment to mention the summary line.

In getReviewTypeStr, the branch that appends keeps its two append calls unchanged. Before them, it warns when getReviewType() is null, because that is exactly when "null" enters the string. An else-if after it catches checked options whose filterType is not 0. Since the first branch already took filterType 1, this means any type other than 0 and 1. Such an option is ignored by both getters, and the warning says so. getReviewStatusStr mirrors this: it warns on a null getReviewStatus() inside the filterType 0 branch, and on checked options whose filterType is not 1. So an unknown type is reported once by each getter, tagged with the getter's name. That is acceptable, because each message tells which query lost the option. Both getters also log their final result just before returning. This covers the path where mData is null or empty and the result stays "".

The last site is the three-argument constructor. When filterType is not 1, the option carries a reviewType but no reviewStatus. With 0 it later joins as "null", and with any other value it is never read. A warning at construction points at the exact option that was built wrong, long before anyone checks it. The constructor's javadoc now mentions that warning. The object is still built the same way, and no exception is thrown, because throwing would break existing callers.

First example: a list like the one ReviewListActivity builds, with a "状态" header, a status option ("2", "已拒绝") and a type option (1, "02", "材料进场"), both checked. Today getReviewTypeStr returns "02" and getReviewStatusStr returns "2", with no output. Afterwards the results are the same "02" and "2". The log then has two debug lines, one per getter, showing those values. There are no warnings, because both code fields are set and both filterTypes are known.

Second example: a checked option built as new ReviewListFilter(0, "05", "x"). Today getReviewStatusStr returns "null". If a valid status "1" comes first in the list, it returns "1,null", again silently. Afterwards the strings are identical. But the constructor has already warned that the option has no reviewStatus. getReviewStatusStr warns at join time with the option's description, and the debug line shows "1,null". For a checked option built with filterType 2, both getters return what they return today without it, and each now warns that it was ignored.

There are a few edge cases. describe is only called on non-null filters: the convert warning handles the null paths itself, and every other site has already checked datum.t. Labels and codes can be null, and string concatenation renders them as "null" without throwing. The count in resetChecked counts only options that were checked. Headers and entries without t are passed over by the same condition as before, so the count never includes them.

A test should pin down that the returned strings do not change. It should check "02" and "2" for the first example, "1,null" for the second, "" for an empty or null list, and that unknown filterTypes are still excluded. It should also check that resetChecked still clears every flag. Because the class now calls Log, plain JVM unit tests probably need the Android test configuration that returns default values for framework stubs, or an instrumented run. I still have to check how the module sets that up. The log text itself is diagnostic and need not be asserted word for word.

@@ -8,6 +8,7 @@
 package net.gallavel.software.client.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 import net.gallavel.software.client.R;
 
 public class ReviewListFilterAdapter extends BaseSectionQuickAdapter<ReviewListFilterAdapter.ReviewListFilterSection, BaseViewHolder> {
+
+    private static final String TAG = "ReviewListFilterAdapter";
 
     public ReviewListFilterAdapter(List<ReviewListFilterSection> data) {
         // The first layout is used for option rows and the second for section headers.
@@ -33,6 +36,8 @@
     protected void convert(BaseViewHolder helper, ReviewListFilterSection item) {
         // Entries without a wrapped filter have nothing to draw and are left as they are.
         if (item == null || item.t == null) {
+            Log.w(TAG, "convert: skipping entry without a filter"
+                    + (item == null ? " (entry is null)" : " (header=" + item.isHeader + ")"));
             return;
         }
         ReviewListFilter response = item.t;
@@ -51,6 +56,7 @@
         // are independent, and several options in one section can be checked at once.
         helper.itemView.setOnClickListener(v -> {
             response.setCheck(!response.isCheck());
+            Log.d(TAG, "toggle: " + describe(response));
             notifyDataSetChanged();
         });
     }
@@ -60,20 +66,24 @@
      */
     public void resetChecked() {
         // Unchecks every option and redraws once at the end; a null or empty list returns without
-        // redrawing.
+        // redrawing. The number of options that were actually cleared is logged before the redraw.
         if (mData == null || mData.size() <= 0) {
+            Log.d(TAG, "resetChecked: no options to reset");
             return;
         }
+        int cleared = 0;
         for (ReviewListFilterSection datum : mData) {
             if (datum != null) {
                 if (!datum.isHeader && datum.t != null) {
                     ReviewListFilter response = datum.t;
                     if (response.isCheck()) {
                         response.setCheck(false);
+                        cleared++;
                     }
                 }
             }
         }
+        Log.d(TAG, "resetChecked: cleared " + cleared + " of " + mData.size() + " entries");
         notifyDataSetChanged();
     }
 
@@ -91,17 +101,25 @@
                     if (!datum.isHeader && datum.t != null) {
                         ReviewListFilter response = datum.t;
                         if (response.isCheck() && response.getFilterType() == 1) {
+                            if (response.getReviewType() == null) {
+                                Log.w(TAG, "getReviewTypeStr: checked type option has no reviewType, \"null\" is joined: "
+                                        + describe(response));
+                            }
                             if (stringBuilder.length() == 0) {
                                 stringBuilder.append(response.getReviewType());
                             } else {
                                 stringBuilder.append("," + response.getReviewType());
                             }
+                        } else if (response.isCheck() && response.getFilterType() != 0) {
+                            Log.w(TAG, "getReviewTypeStr: checked option with unknown filterType is ignored: "
+                                    + describe(response));
                         }
                     }
                 }
             }
             reviewTypeStr = stringBuilder.toString();
         }
+        Log.d(TAG, "getReviewTypeStr: \"" + reviewTypeStr + "\"");
         return reviewTypeStr;
     }
 
@@ -118,18 +136,37 @@
                     if (!datum.isHeader && datum.t != null) {
                         ReviewListFilter response = datum.t;
                         if (response.isCheck() && response.getFilterType() == 0) {
+                            if (response.getReviewStatus() == null) {
+                                Log.w(TAG, "getReviewStatusStr: checked status option has no reviewStatus, \"null\" is joined: "
+                                        + describe(response));
+                            }
                             if (stringBuilder.length() == 0) {
                                 stringBuilder.append(response.getReviewStatus());
                             } else {
                                 stringBuilder.append("," + response.getReviewStatus());
                             }
+                        } else if (response.isCheck() && response.getFilterType() != 1) {
+                            Log.w(TAG, "getReviewStatusStr: checked option with unknown filterType is ignored: "
+                                    + describe(response));
                         }
                     }
                 }
             }
             reviewStatusStr = stringBuilder.toString();
         }
+        Log.d(TAG, "getReviewStatusStr: \"" + reviewStatusStr + "\"");
         return reviewStatusStr;
+    }
+
+    /**
+     * Renders an option's label, kind, codes and check state for log output.
+     */
+    private static String describe(ReviewListFilter filter) {
+        return "label=" + filter.getReviewStr()
+                + ", filterType=" + filter.getFilterType()
+                + ", reviewType=" + filter.getReviewType()
+                + ", reviewStatus=" + filter.getReviewStatus()
+                + ", checked=" + filter.isCheck();
     }
 
     /**
@@ -211,12 +248,17 @@
 
         /**
          * With filterType 1 the option contributes reviewType to getReviewTypeStr; reviewStatus
-         * stays null.
+         * stays null. Any other filterType is logged as a warning, since such an option either
+         * joins as "null" in getReviewStatusStr (filterType 0) or is never read.
          */
         public ReviewListFilter(int filterType, String reviewType, String reviewStr) {
             this.filterType = filterType;
             this.reviewType = reviewType;
             this.reviewStr = reviewStr;
+            if (filterType != 1) {
+                Log.w(TAG, "ReviewListFilter: option \"" + reviewStr + "\" built with filterType " + filterType
+                        + " carries a reviewType but no reviewStatus");
+            }
         }
     }
 
